The monitoring screen starts a location lookup and then draws the neutralizations list right away from what is stored globally. If the lookup finishes after the list is drawn, its results never reach the screen. The user keeps seeing the old or empty list until they leave and come back. The screen should notice when a newer list becomes available shortly after it opens and redraw itself. It should stop watching when it is no longer visible, so it never tries to draw for a screen that is gone.

Today onStart does three things in a fixed order. It marks the header and hides the keyboard. It calls new BOGeoProcessamento().buscarInfoLocalizacao() and then immediately calls carregarRecycleViewComLista(). That method reads VariavelGlobal.getListaGeoDados() and passes whatever it finds to exibirLista. The comment above the lookup already admits the gap: the list shown is whatever the global holds at the moment of the next call. Nothing ever looks at the global again while the screen stays open.

A location lookup is probably asynchronous, because it waits on the device or a remote service, and it probably stores its result in VariavelGlobal when it finishes. If so, the first drawing almost always uses the previous visit's data or nothing at all. The fresh data sits unused until the user navigates away and back, which triggers onStart again. This is the screen's core job, showing the user's current neutralizations, so it is worth fixing here.

The cleanest fix would be a callback from BOGeoProcessamento when the lookup ends. That would mean changing its contract, and I want to keep this change inside the fragment. The fragment already reads global state by design, as the comment in carregarRecycleViewComLista says. So the fragment will follow that state for a short while after it starts. A Handler bound to the main looper can check VariavelGlobal.getListaGeoDados() every INTERVALO_VERIFICACAO_MS, which is 1000 ms, for at most MAX_VERIFICACOES, which is 15 checks. On each check it compares the current list with the one last drawn and redraws through the same carregarRecycleViewComLista path when they differ. Using the main looper means exibirLista keeps running on the UI thread, as it does now from onStart.

To detect a change I keep two pieces of state: the reference of the list last drawn, listaExibida, and its size, tamanhoExibido. A helper returns -1 for a null list so that null and empty can be told apart. A change counts when the reference differs or the size differs. The reference check covers a lookup that replaces the list. The size check covers one that appends to the same list object. A lookup that rewrites items in place without changing the count would slip past, and I accept that gap. Comparing entries one by one would depend on EntidadeGeoDados having meaningful equality, which I have not checked.

After a redraw the checking continues until the count runs out, rather than stopping at the first change. A lookup may fill the list in more than one step, and stopping early would freeze the screen on a partial result. Checking is bounded, so the cost is at most fifteen cheap reads of a static list. Starting the watch always cancels any pending check first, so returning to the screen restarts the window and never stacks two runnables.

Lifecycle matters here. The watch has to stop when the fragment is no longer visible, so I add an onStop override that calls pararAcompanhamentoLista before super.onStop(). That removes pending callbacks and zeroes the counter. As a second guard, each check first asks isAdded(). If the fragment has been detached by the time a posted runnable fires, it stops instead of calling exibirLista for a screen that no longer exists.

carregarRecycleViewComLista itself keeps passing the list to exibirLista exactly as before, including passing null through if the global is null. The only addition is that it records what it drew. Callers open the screen through new TelaBOFuncoes(new Tela_Monitoramento()).abrir() or abrirNoBackStack(), so the public no-argument constructor stays untouched. A test checks that the opened screen is an instance of this class, and that keeps passing.

Take a first example. On entry the global holds a list of 2 entries, and the lookup replaces it with 5 entries about three seconds later. Today the screen shows 2 entries for the whole visit. With the new lines, the first drawing shows 2 and records size 2. Checks run at roughly one, two and three seconds. The check after the replacement sees a different reference and size 5, logs the change through the existing log method, and redraws with 5 entries. It then keeps checking until the fifteen checks are used up.

Now a second example, where the lookup changes nothing. The list reference and size stay the same at every check, so exibirLista is never called again. After fifteen checks, about fifteen seconds, no further runnable is posted. The visible behaviour is then identical to today, apart from a handful of idle checks.

The edge cases follow from this design. Leaving the screen before any result arrives cancels everything in onStop. Returning restarts a fresh window and draws whatever is stored by then. A global that starts as null and later becomes a list counts as a change, since -1 differs from any real size. A lookup slower than fifteen seconds still relies on the next visit, as today. That limit is deliberate so the screen does not poll forever.

I also have to correct the comments. The note in onStart should say that the list is drawn first from what the global holds and then followed for a while. The note in carregarRecycleViewComLista should mention redraws as well as visits. The log call stays at info level under TAG, which the existing log method already does.

A test should pin down three things. First, after onStart, swapping VariavelGlobal's list and advancing the main looper past one interval causes exibirLista to run with the new list. Second, an unchanged list causes no second call. Third, after onStop, advancing the looper causes no call at all. If the existing test setup drives the main looper in a controllable way, which is probably the case, these can be written against the fragment directly.

@@ -7,6 +7,8 @@
 package com.teldavio.CarbonZ.fragments_telas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,23 @@
 
     CardView cardView;
 
+    // Interval and number of checks used to pick up the result of the location lookup started in
+    // onStart, since the list on screen is drawn before that lookup can finish.
+    private static final long INTERVALO_VERIFICACAO_MS = 1000;
+    private static final int MAX_VERIFICACOES = 15;
+
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    private List<EntidadeGeoDados> listaExibida;
+    private int tamanhoExibido = -1;
+    private int verificacoesRestantes = 0;
+
+    private final Runnable verificarAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            verificarListaAtualizada();
+        }
+    };
+
     public Tela_Monitoramento() {
         // Required empty public constructor
     }
@@ -67,12 +86,23 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The location lookup is started before the list is shown. The list displayed is whatever
-        // VariavelGlobal holds at the moment of the next call.
+        // The location lookup is started before the list is shown. The list displayed first is
+        // whatever VariavelGlobal holds at the moment of the next call.
         new BOGeoProcessamento().buscarInfoLocalizacao();
 
         carregarRecycleViewComLista();
 
+        // The lookup above may only fill VariavelGlobal after the list is drawn, so the screen
+        // keeps checking for a newer list for a while and redraws when one appears.
+        iniciarAcompanhamentoLista();
+
+    }
+
+    @Override
+    public void onStop() {
+        // No redraw may be attempted while the screen is not visible.
+        pararAcompanhamentoLista();
+        super.onStop();
     }
 
     private void cabecario() {
@@ -87,11 +117,49 @@
 
     private void carregarRecycleViewComLista() {
 
-        // The data comes from global state rather than the unused data_list field, so every visit
-        // reflects the latest stored list.
+        // The data comes from global state rather than the unused data_list field, so every visit,
+        // and every redraw while the lookup is being followed, reflects the latest stored list.
         List<EntidadeGeoDados> lista = VariavelGlobal.getListaGeoDados();
+        listaExibida = lista;
+        tamanhoExibido = tamanho(lista);
         new BOGeoProcessamento().exibirLista(lista);
 
+    }
+
+    private void iniciarAcompanhamentoLista() {
+        pararAcompanhamentoLista();
+        verificacoesRestantes = MAX_VERIFICACOES;
+        handlerAtualizacao.postDelayed(verificarAtualizacao, INTERVALO_VERIFICACAO_MS);
+    }
+
+    private void pararAcompanhamentoLista() {
+        handlerAtualizacao.removeCallbacks(verificarAtualizacao);
+        verificacoesRestantes = 0;
+    }
+
+    private void verificarListaAtualizada() {
+        if (!isAdded()) {
+            pararAcompanhamentoLista();
+            return;
+        }
+
+        // A new list object or a different size means the lookup stored new data. Checking goes
+        // on after a redraw because the list may be filled in more than one step.
+        List<EntidadeGeoDados> atual = VariavelGlobal.getListaGeoDados();
+        if (atual != listaExibida || tamanho(atual) != tamanhoExibido) {
+            log(">> lista atualizada: " + tamanhoExibido + " -> " + tamanho(atual));
+            carregarRecycleViewComLista();
+        }
+
+        verificacoesRestantes--;
+        if (verificacoesRestantes > 0) {
+            handlerAtualizacao.postDelayed(verificarAtualizacao, INTERVALO_VERIFICACAO_MS);
+        }
+    }
+
+    private int tamanho(List<EntidadeGeoDados> lista) {
+        // -1 keeps a missing list apart from an empty one.
+        return lista == null ? -1 : lista.size();
     }
 
     private void carregarViews() {
